The send button on the visitor home screen only gets its label and click action at the moment the host reports a status. If that status arrives before the screen's view exists, the call fails. If the view is rebuilt afterwards, for example on rotation, the button loses its label and action until the host reports again. The screen should keep the last reported status, show it whenever its view is built, and carry it through saved instance state, so visitors always have a working button. Callers should keep reporting statuses as they do today.

Today `refresh(status)` does its work directly on the view: it sets the text of `btSend` and, as the comment under its signature says, wires `send()` for -1 or 2 and `check()` for any other value. Nothing in the fragment records the status itself. The only trace of it is the label and click listener on one particular button instance, so the result lasts exactly as long as that button does.

That has two consequences. `btSend` comes from the Kotlin synthetic import, which looks the view up in the fragment's current view hierarchy. If there is no hierarchy yet, the lookup yields null and `setText` fails with an exception; `getString` fails as well if the fragment is not attached. The other consequence is quieter: when the view is destroyed and inflated again, the new button has only what the layout gives it, and `initView` does nothing to bring the last status back.

Both situations look reachable. `VisitorsActivity` creates a `VisitorHomeFragment` as a property initialiser, looks for a restored one by the tag "visitorHome", and calls `homeFragment.refresh(it)` with a value it receives. That is probably an observer callback, so its timing need not match the fragment's view lifecycle. The restored lookup also shows that the host expects the fragment to survive recreation, yet the fragment brings no status along.

I could ask the host to delay its call until the view is ready and to repeat it after each recreation. That would spread knowledge of this fragment's view lifecycle into the activity, and every future caller would have to repeat it. A bare check that skips `refresh` when there is no view is not enough either, because it would avoid the exception but lose the status. The fragment is the right owner, so I keep a nullable `lastStatus`, let `refresh` record it first, and touch the button only when `view` is non-null. The existing body of `refresh` becomes `bindSendButton`, which `initView` can call as well.

`lastStatus` has to be nullable, because -1 is a real status that selects the upgrade label, and 0 is a real one that selects the other label. Neither can stand for "nothing reported yet". While it is null, `initView` leaves the button as the layout defines it, which is what happens now before the first report. The same reasoning applies to saving: `onSaveInstanceState` writes the key only when there is a status, and the restore checks `containsKey` instead of trusting the default of `getInt`, which is 0.

`initContentView` already receives `savedInstanceState`, and it has to supply the layout before `initView` can use any of its views, so I restore there. The restore happens only if `lastStatus` is still null. A status reported to this instance is newer than anything in the bundle, and it must not be overwritten by the older one when the view is built.

Take status 2 reported before the view exists. Under the present lines, `refresh(2)` goes straight to `btSend.setText` and throws. Under the new lines it stores 2 and returns, and `initView` later passes 2 to `bindSendButton`, which sets `R.string.upgrade` and the matching click action. Now take status 0 reported on a visible screen, followed by a rotation that recreates the fragment. At present the new button gets no status label until another `refresh` call. With the change, 0 is written to the bundle, read back, and the button shows `R.string.checkupgrade` again.

When a view is present, `refresh` still applies the status immediately, through the same condition on -1 and 2, so the existing call in the host needs no change. A restored status may be out of date until the host reports again, but the next `refresh` replaces it. What still has to be checked is whether `send()` and `check()` in the activity can run straight after recreation, since the restored button can now be tapped before a fresh status arrives.

A test should pin down four cases: `refresh(2)` before the view is created ends with the upgrade label; `refresh(0)` followed by recreation keeps the other label; a status reported before view creation wins over a different one in the saved bundle; and a fragment that never received a status writes no key and leaves the button untouched. A tap after recreation should also reach the action that belongs to the restored status, because a correct label alone does not prove that the listener is wired.

@@ -2,7 +2,9 @@
  * Builds the visitor home screen and lets the host activity switch what its send button does.
  * initView drops the menu bar below the status bar, makes the menu button open the host's left
  * drawer, and cross-fades two drawables into the background and icon views. The host calls
- * refresh(status) to pick the button's label and click action. Every click handler casts the
+ * refresh(status) to pick the button's label and click action. It may do so before the view
+ * exists: the last status is remembered, applied when the view is built, and kept in the saved
+ * instance state so that a recreated screen shows it again. Every click handler casts the
  * activity to VisitorsActivity, so the fragment must be hosted there.
  */
 package com.quatabex.cn.logistic.app.ui.visitors
@@ -24,11 +26,27 @@
 import kotlinx.android.synthetic.main.fragment_visitorhome.*
 
 class VisitorHomeFragment : BaseEmptyFragment(){
+    private companion object {
+        // Key of the last reported status in the saved instance state
+        const val KEY_LAST_STATUS = "lastStatus"
+    }
+
+    // Last status passed to refresh(), or null while the host has not reported one. No number can
+    // stand for "none", because -1 and 0 are both real statuses.
+    private var lastStatus: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int = R.layout.fragment_visitorhome
+    ): Int {
+        // A status reported to this instance is newer than the saved one, so it wins.
+        if(lastStatus == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LAST_STATUS)){
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS)
+        }
+        return R.layout.fragment_visitorhome
+    }
 
     override fun initView() {
         super.initView()
@@ -52,13 +70,30 @@
             .load(R.drawable.icon_visitorhome)
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .into(iv)
+        // Show the status that was reported before this view existed. Without one, the button
+        // stays as the layout defines it.
+        lastStatus?.let { bindSendButton(it) }
     }
 
     // Left empty so the base class's immersion-bar setup is replaced with nothing.
     override fun initImmersionBar() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.let { outState.putInt(KEY_LAST_STATUS, it) }
+    }
+
+    // Safe to call at any time: without a view the status is only remembered, and initView
+    // applies it later.
     fun refresh(status: Int){
+        lastStatus = status
+        if(view != null){
+            bindSendButton(status)
+        }
+    }
+
+    private fun bindSendButton(status: Int){
         // Status -1 or 2 shows the upgrade label and wires send(); any other value, such as 0 or
         // 1, shows checkupgrade and wires check().
         btSend.setText(getString(if(status == -1 || status == 2)R.string.upgrade else R.string.checkupgrade))
